A restore is not transactional. Tags, photos and scraps are written one by one, so when it fails partway the database already holds whatever was saved before the failure. The listener only learns success or failure and a message ID. It cannot tell how much was actually written, how many tags were merged into existing ones, or how many photos were silently skipped because their archive path was unusable. The result passed to the listener should report these figures for both successful and failed restores, so the screen can summarise or warn.

Today the background work builds a Result that carries only three facts: whether the restore succeeded, which error message fits the failed stage, and a sort-option flag that starts as false. The loops themselves know much more than that, and all of it is thrown away when doInBackground returns.

The tag loop handles each imported tag in one of two ways. If a stored tag has the same name, it reuses that tag and records a ChangeId pointing at it. Otherwise it saves a new tag ranked one above the last tagnum. Both paths end in tagChResult.add, and the two cases are never told apart afterwards. A user who imports an archive into a database that already holds the same tag names ends up with no new tags at all, and nothing reports that.

The photo loop has a quieter gap. A photo whose file path is null, or does not match the whole pattern for paths like "photos/12.jpg", saves nothing and records no ChangeId. The existing comment says that scraps pointing at such a photo keep their old ID. The progress bar still advances by one for it, so from the outside it looks exactly like a restored photo. That case deserves a warning, and the caller has no way to raise one.

Failure is the third gap. The tag, photo and scrap saves are separate calls, with nothing rolled back when a later one throws RestoreTagException, RestorePhotoException or RestoreScrapException. If the third scrap save returns false, two scraps, every tag and every photo with a usable path are already in the database. The caller shows an error dialog built from the message ID alone, probably suggesting that nothing happened.

I want the Result to carry five counts: tags newly created, tags merged into an existing tag of the same name, photos restored, photos skipped, and scraps restored. The listener receives the Result in onPostExecute on the UI thread for both outcomes. The counts therefore reach the existing onImport implementation without any change to how the task is built or started. HomeSearchActivity constructs the task, sets itself as listener, and reads the result in its success-with-warning and error dialogs. Adding getters to Result leaves all of that compiling and behaving exactly as now. Using the counts there is a later step.

I keep the counters as plain local ints declared next to max and manageFilepath, before the try block, and copy them into the Result just before the return. I considered setting them on the Result from inside the loops, but plain increments read more naturally in this method, which already works with local state. Writing them after the finally block also means one place fills the counts, whichever catch ran. The return follows the whole try/catch/finally, and all the checked exceptions plus OutOfMemoryError are caught there. For those paths the counts set on the Result are the values reached before the failure.

I also considered deriving the photo figures from photoChResult.size() and photos.size(). That breaks on failure: photoChResult lives inside the try and is out of reach after it, and photos.size() minus restored would count unreached photos as skipped. Explicit counters avoid both problems. A photo is counted as skipped only when the loop actually reaches it and rejects its path.

In the tag loop, the increment for a merged tag goes right after the ChangeId is added in the tagExists branch. The increment for a new tag goes after the ChangeId is added in the branch where save returned a non-null tag. A null from save still throws before anything is counted, so the failing tag is not counted as created. One subtlety stays as it is: the loop reloads the stored tags on every pass, so a name repeated inside the archive matches the tag saved earlier in the same run. The first occurrence counts as new and the later one as merged. That is accurate, because the database gains only one tag.

In the photo loop, the restored count increments at the end of the branch where the path matched. That point comes after the null check on phdata, which throws RestorePhotoException, and after the ChangeId is recorded. It covers both the direct saveRestore path and the fallback that copies the file to Common.manageFilepath, because both flow into the same null check. The skipped count needs an else on the pattern check and an else on the null check. Those are the only two ways a photo passes through without being saved. I also extend the comment that describes the unmatched path so it says such a photo is counted as skipped.

In the scrap loop, the count increments after the save returns true and before the progress bar moves. A false return throws RestoreScrapException first, so the failing scrap is not counted.

Result keeps its existing fields and accessors untouched. isSucceed, getErrorMessageId and isSortOptionRestoreSucceed return exactly what they return today. The five new counts follow the same getter and setter pattern as the existing members. Their ints default to zero, which is also what the caller sees if the failure comes before the loops start, for example when decompression throws. I update the Javadoc on Result to say that the counts are filled for failed results too and reflect what was already written.

Take an archive with three tags, one of whose names already exists locally, four photos, one with the path "img/cover.png", and five scraps. Today a successful run gives isSucceed true and nothing else. Under the new code it also gives 2 new tags, 1 reused tag, 3 restored photos, 1 skipped photo and 5 restored scraps. If instead the third scrap save returns false, today the caller sees only the error_restore_data_by_scrip message ID. Under the new code it also sees 2 new tags, 1 reused, 3 photos restored, 1 skipped and 2 scraps restored. The caller can then say that partial data is now present.

Nothing else changes. The order of inserts, the ID rewriting through ChangeId, the progress increments, the sleeps, the temporary directory cleanup and the error message chosen for each stage all stay as they are. The task type parameters and the OnImportListener signature are also unchanged.

A test should pin down several cases. The first is a success where every tag name is new and every path matches, so the counts equal the list sizes. The second is a run with a pre-existing tag name and a repeated name inside the archive, where the merged count includes both. The third has photos with a null path and a non-matching path, where they are counted as skipped and the restored count excludes them. The fourth is a scrap save failing partway, where the restored scrap count equals the scraps saved before the failure and the earlier stage counts are complete. The last is a failure during decompression, where every count is zero.

@@ -94,6 +94,13 @@
 		File tmpdir = null;
 		int max = 0;
 		String manageFilepath = "";
+		// Counts of what has actually been written; they are handed to the Result even when the
+		// restore fails partway, because earlier saves are not rolled back.
+		int newTagCount = 0;
+		int reusedTagCount = 0;
+		int restoredPhotoCount = 0;
+		int skippedPhotoCount = 0;
+		int restoredScrapCount = 0;
 
 		try {
 			tmpdir = em.getTempWorkDirectory();
@@ -132,6 +139,7 @@
 				if (tagExists) {
 					// ジャンルが存在する
 					tagChResult.add(new ChangeId(oldId, Integer.parseInt(tag.getId().toString())));
+					reusedTagCount++;
 				} else {
 					// ジャンルが存在しない
 					int final_index = mTagDao.getCount() - 1;
@@ -146,6 +154,7 @@
 					} else {
 						// 新・旧ID保存
 						tagChResult.add(new ChangeId(oldId, Integer.parseInt(tag.getId().toString())));
+						newTagCount++;
 					}
 				}
 				mProgressDialog.incrementProgressBy(1);
@@ -158,7 +167,8 @@
 				if (mChangeFilePath != null) {
 					// The pattern must match the whole path, such as "photos/12.jpg". Any other
 					// path, or a null path, saves nothing and records no ChangeId, so scraps that
-					// point at that photo keep its old ID.
+					// point at that photo keep its old ID. Such a photo is counted as skipped in
+					// the Result.
 					if (mChangeFilePath.matches("^photos\\/(\\d+)\\.jpg")) {
 						// Archive paths are relative, so they are resolved against the unpacked
 						// temporary directory.
@@ -263,7 +273,12 @@
 						}
 						// 画像データを解放
 						phdata.setPhoto(null);
-					}
+						restoredPhotoCount++;
+					} else {
+						skippedPhotoCount++;
+					}
+				} else {
+					skippedPhotoCount++;
 				}
 
 				mProgressDialog.incrementProgressBy(1);
@@ -328,6 +343,7 @@
 				if (!mScrapDao.save(sc)) {
 					throw new RestoreScrapException("scrap save failed: name=" + sc.getId().toString());
 				}
+				restoredScrapCount++;
 				mProgressDialog.incrementProgressBy(1);
 				Thread.sleep(100);
 			}
@@ -366,6 +382,13 @@
 				}
 			}
 		}
+		// The counts are filled for failed restores too, so the caller can tell what was already
+		// written before the failure.
+		result.setNewTagCount(newTagCount);
+		result.setReusedTagCount(reusedTagCount);
+		result.setRestoredPhotoCount(restoredPhotoCount);
+		result.setSkippedPhotoCount(skippedPhotoCount);
+		result.setRestoredScrapCount(restoredScrapCount);
 		return result;
 	}
 
@@ -401,12 +424,19 @@
 
 	/**
 	 * A failed Result carries the string resource ID of the message that matches the stage that
-	 * failed.
+	 * failed. Every Result, failed or not, also carries the numbers of tags created, tags merged
+	 * into an existing tag of the same name, photos restored, photos skipped for an unusable path
+	 * and scraps restored, counting only what was written before the restore ended.
 	 */
 	public class Result {
 		private boolean mIsSucceed;
 		private int mErrorMessageId;
 		private boolean mIsSortOptionRestoreSucceed;
+		private int mNewTagCount;
+		private int mReusedTagCount;
+		private int mRestoredPhotoCount;
+		private int mSkippedPhotoCount;
+		private int mRestoredScrapCount;
 
 		public boolean isSucceed() {
 			return mIsSucceed;
@@ -430,6 +460,46 @@
 
 		public void setSortOptionRestoreSucceed(boolean isSortOptionRestoreSucceed) {
 			this.mIsSortOptionRestoreSucceed = isSortOptionRestoreSucceed;
+		}
+
+		public int getNewTagCount() {
+			return mNewTagCount;
+		}
+
+		public void setNewTagCount(int newTagCount) {
+			this.mNewTagCount = newTagCount;
+		}
+
+		public int getReusedTagCount() {
+			return mReusedTagCount;
+		}
+
+		public void setReusedTagCount(int reusedTagCount) {
+			this.mReusedTagCount = reusedTagCount;
+		}
+
+		public int getRestoredPhotoCount() {
+			return mRestoredPhotoCount;
+		}
+
+		public void setRestoredPhotoCount(int restoredPhotoCount) {
+			this.mRestoredPhotoCount = restoredPhotoCount;
+		}
+
+		public int getSkippedPhotoCount() {
+			return mSkippedPhotoCount;
+		}
+
+		public void setSkippedPhotoCount(int skippedPhotoCount) {
+			this.mSkippedPhotoCount = skippedPhotoCount;
+		}
+
+		public int getRestoredScrapCount() {
+			return mRestoredScrapCount;
+		}
+
+		public void setRestoredScrapCount(int restoredScrapCount) {
+			this.mRestoredScrapCount = restoredScrapCount;
 		}
 	}
 
